When a new chat message is added to a conversation notification that is already showing, the rebuilt notification keeps the time and message number of the earlier one, so it looks stale although it holds newer text. For updates rebuilt here, it should show the time of the newest message and a number that grows with each message, so users can tell something new has arrived.

The update path creates a NotificationCompat.Builder from oldNotification, adds the incoming message to a new MessagingStyle, sets that style and builds. Starting from the old notification is useful, because the rest of its setup comes along, but its when value and its number come along too. Both describe the state before the new message. Only the style is replaced before build(), so nothing corrects them.

Take an old notification with one message at timestamp 1000, a when of 1000 and a number of 0. A message with timestamp 5000 arrives. Under the present lines the result holds both messages but still says 1000 and 0. With the new behaviour it says 5000 and 2, since the larger of 0 + 1 and two held messages is 2. On the next message the number becomes 3.

The size of the message list alone would be a simpler number, but MessagingStyle retains only a limited number of messages, so that count would stop growing in a long conversation. Adding one to the previous number alone would be wrong the first time, because an old notification that never had a number set reports 0 while already holding a message. Taking the larger of the two covers both. For the time, I use the highest timestamp among the held messages, not simply the one just added. If 5000 is already held and a delayed message with 3000 comes in, the displayed time stays at 5000 and does not move backwards.

Two smaller cases matter. If the old notification has no messaging style, its number is 0 and only the new message is held, so the number becomes 1. If no message has a timestamp above zero, I leave the inherited time alone, because a zero time is worse than a slightly old one. I also do not force the time to be visible: whether it is displayed remains whatever the old notification chose. The calculation goes into a private helper on the builder, called straight after setStyle, when the new message is certainly in the list; the update block is already deeply nested.

A visible side effect is that the system may place the updated notification higher in the shade, and launchers that display counts may show the new number, which is the point of the change. A test should pin down the 1000 to 5000 case with number 2, the late message that keeps 5000, the missing-style case with number 1, and a previous number larger than the held list still growing by one. Updates for pushes that carry an image are probably assembled by a separate callback, so whether they need the same treatment still has to be checked.

@@ -194,6 +194,8 @@
                         context,
                         oldNotification
                     ).run {
+                        // The builder starts as a copy of the old notification, so its time and
+                        // number describe the earlier messages until they are refreshed below.
                         // A new MessagingStyle is built rather than editing the old one. It needs
                         // the new message's person, and the !! throws if that person is null.
                         val newStyle = MessagingStyle(message.a().person!!)
@@ -218,6 +220,7 @@
 
                         newStyle.addMessage(message.a())
                         setStyle(newStyle)
+                        showLatestMessage(newStyle, oldNotification.number)
                         val mesNotification = build()
                         // When POST_NOTIFICATIONS is not granted, the rebuilt notification is
                         // dropped without being posted.
@@ -372,4 +375,26 @@
                 )
         }
     }
+
+    /**
+     * Sets the time and number of a rebuilt conversation notification from the messages in
+     * [style], which must already hold the new message. [previousNumber] is the number of the
+     * notification being replaced.
+     */
+    private fun NotificationCompat.Builder.showLatestMessage(
+        style: MessagingStyle,
+        previousNumber: Int
+    ) {
+        val messages = style.messages
+        // MessagingStyle drops its oldest messages past a limit, so the list size alone would stop
+        // growing. The previous number alone is 0 when the old notification never set one.
+        setNumber(maxOf(previousNumber + 1, messages.size))
+
+        // A message that arrives late must not move the time backwards, and without any usable
+        // timestamp the time of the old notification is kept.
+        val latest = messages.maxOf { it.timestamp }
+        if (latest > 0L) {
+            setWhen(latest)
+        }
+    }
 }
